The rotary knob can only be turned by dragging a finger over it. It cannot take focus, so on a device driven by a D-pad, keyboard or remote the equalizer knobs cannot be reached or adjusted at all. When the knob has focus, the arrow keys should turn it in steps, with the same listener updates and lit/pressed images as a drag. At either end of the range, the keys should let focus move on. Callers should be able to set the step size as a fraction of the full range via a public setKeyStep method.

Today the only way the knob's angle changes from the user's side is onTouchEvent. ACTION_DOWN records the finger angle and sets pressed. ACTION_MOVE adds the angle delta to deta_degree, clamps it to LEFT_DEGREE..RIGHT_DEGREE and passes deta_degree/RIGHT_DEGREE to the listener. The code that runs setup, initSize, never makes the view focusable, and the class overrides no key handling. On a device without touch, the knob is skipped during focus navigation, and even if it got focus the arrow keys would do nothing to it. The activity uses two of these knobs, for bass and virtualizer, so both settings are touch-only.

I want the knob to behave roughly like a seek bar. Right and up turn it clockwise by a fixed step, and left and down turn it back. Each step is clamped to the same 0..240 range as a drag and reported to the listener as a fraction. The background shows the pressed lightness image while a key is held, as it does while a finger is down. When a key would push the knob past an end, the view should not consume it, so focus can move to the neighbouring view. That mirrors how seek bars let focus escape at their limits, and it avoids trapping focus inside the knob.

For focus itself, I call setFocusable(true) in initSize. It only makes the view focusable, not focusable in touch mode, so touch behaviour does not change. Focus only comes into play once the user navigates with keys. initSize runs in the constructor after the super constructor has read the layout attributes, so an explicit focusable setting in the layout would be overridden. The class already overrides other layout wishes, such as the fixed size in onMeasure, so this fits its style.

The step needs a sensible default. I express it in degrees internally, because deta_degree is in degrees, and default it to RIGHT_DEGREE/20f, which is 12 degrees. That gives twenty presses from end to end. Callers think in fractions, though: setProgress takes a fraction and the listener reports one. So the public setter, setKeyStep, takes a fraction of RIGHT_DEGREE and multiplies it out; 0.1 gives 24 degrees per press. I write the guard as !(percent > 0) rather than percent <= 0, so NaN is ignored along with zero and negatives. A zero step would make every key press a no-op that still looks like a handled press. Values above 1 are capped at 1, since a single press can never usefully move more than the full range.

The stepping logic goes into one private helper, stepDegree, shared by both directions. It remembers the old angle, adds the signed step, and clamps to LEFT_DEGREE and RIGHT_DEGREE. If the angle did not change, it returns false without touching the listener or the bitmaps. Otherwise it calls the listener with deta_degree/RIGHT_DEGREE, sets pressed, and starts a BitmapThread, exactly as the ACTION_MOVE branch ends. onKeyDown uses the boolean: it returns true only when the knob moved, and otherwise falls through to super.onKeyDown, which gives focus navigation its chance. Key repeat needs nothing extra, because a held arrow key delivers repeated key-down events, and each one steps once.

I considered moving the touch branch onto the same helper, since its tail looks similar. I decided against it. The touch branch has its own quirk: it returns early, without notifying or redrawing, when a move lands exactly on 0 or 240. It also wraps through addDegree before clamping. Folding it into the helper would change when the listener fires during drags, and nothing about the key feature asks for that. So the touch path stays as it is, and the helper only serves keys.

Two concrete cases. Suppose deta_degree is 100 and the view is idle. Today, pressing right does nothing visible and the listener is not called. With the change, the angle becomes 112 and the listener receives 112/240, about 0.467. In getBgBitmap, 112 passes the thresholds 0, 32, 54 and 86 but not 118, so the index stays 4. pressed is now true while currPressed was false, though, so the background is rebuilt from bgPressed[4]. Now suppose the angle is 235. A right press gives 247, which clamps to 240; the listener receives 1.0 and the index becomes 9. A further right press leaves 240 unchanged, so stepDegree returns false and onKeyDown hands the event to super, and focus can move right if there is a neighbour.

Releasing the key has to drop the pressed image again, or the knob would stay lit after the last press. onKeyUp handles the same four D-pad codes by calling a small releaseKeyPress helper. It sets pressed to false and starts a BitmapThread, but only if pressed is currently true, so stray key-ups do not spawn threads for nothing. onKeyUp still returns super.onKeyUp, so I do not swallow anything the base class wants to see.

There is one more way to strand the pressed state. Focus can leave the knob while an arrow key is still down, for example when the last press hits the limit and focus moves on. The key-up then goes to another view. So I override onFocusChanged, and when focus is lost it calls the same release helper. This needs android.graphics.Rect for the override's signature, and KeyEvent for the key codes, so both imports join the existing sorted import block. Losing focus in the middle of a finger drag is unlikely, because touch mode normally clears focus. Even then, the next ACTION_MOVE sets pressed back to true.

Disabled state: onKeyDown only steps when isEnabled() is true, matching the early return false in onTouchEvent. A disabled knob passes arrow keys straight to super, so focus can still move past it. getBgBitmap already returns the dim image whenever the view is disabled, so no extra drawing work is needed there.

One edge case I accept rather than special-case: setProgress does not clamp, so deta_degree can be above 240 if a caller passes more than 1. A key step from, say, 288 lands outside the range either way and is clamped to 240. That counts as a change and reports 1.0 even when the key was left. I think pulling an out-of-range knob back into range on the first interaction is fine. Clamping inside setProgress would change what existing callers get, and this feature does not ask for that.

Thread safety stays at the level the touch path already has. deta_degree and pressed are written on the UI thread, and the BitmapThread reads them inside its synchronized block. The key path adds no new shared state except keyStepDegree, which only the UI thread touches. The class header comment currently says dragging turns the knob and that touch, setProgress and setEnabled start a BitmapThread, so I update it to mention the arrow keys and that key presses also start one.

A test should pin down several things. The knob is focusable. A right key at progress 0.5 reports about 0.55 with the default step. A left key at 0 is not consumed and does not call the listener. After setKeyStep(0.1), one press moves the reported fraction by 0.1. setKeyStep ignores 0 and negative values. A disabled knob ignores the arrows. The activity test already looks up the bass knob by id, so those checks can build on that lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotary knob: dragging turns a button bitmap between 0 and 240 degrees over a background
  * image whose lit level follows the angle, and sends the angle as a fraction of 240 to a listener.
+ * When the view has focus, the arrow keys turn it in steps as well, with the same listener calls.
  * The view is square and as wide as the diagonal of a 120 dp square, so the rotated button never
- * gets clipped. Touch, setProgress and setEnabled change the state and start a BitmapThread, which
+ * gets clipped. Touch, keys, setProgress and setEnabled change the state and start a BitmapThread, which
  * builds new bitmaps off the UI thread and signals the handler to invalidate. onDraw draws the
  * background at a fixed offset and the button through a matrix that rotates it about its centre.
  */
@@ -14,9 +15,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +38,11 @@
 	
 	private static final int LEFT_DEGREE = 0;
 	private static final int RIGHT_DEGREE = 240;
+	/**
+	 * Default angle one arrow key press turns the knob by, a twentieth of the full range (12 degrees).
+	 */
+	private static final float DEFAULT_KEY_STEP_DEGREE = RIGHT_DEGREE/20f;
+	private float keyStepDegree = DEFAULT_KEY_STEP_DEGREE;
 	
 	private static final int BITMAP_WIDTH = 120;
 
@@ -73,6 +81,8 @@
 	private void initSize(){	
 		paint.setAntiAlias(true);
 		pfd = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); 
+		// Lets D-pad and keyboard navigation reach the knob; touch mode is not affected.
+		setFocusable(true);
 		height = width = dip2px(BITMAP_WIDTH);
 		maxwidth = Math.sqrt(width*width+height*height);	
 		bg_left = (int)(maxwidth-width)/2;
@@ -167,6 +177,17 @@
 		// called.
 		deta_degree = (float)progress* RIGHT_DEGREE;
 		new BitmapThread().start();
+	}
+	
+	/**
+	 * Sets how far one arrow key press turns the knob, as a fraction of RIGHT_DEGREE, the same
+	 * scale setProgress and the listener use. For example, 0.1 gives 24 degrees per press.
+	 * Values of 0 or less (and NaN) are ignored; values above 1 are treated as 1.
+	 */
+	public void setKeyStep(float percent){
+		if(!(percent > 0)) return;
+		if(percent > 1) percent = 1;
+		keyStepDegree = percent * RIGHT_DEGREE;
 	}
 	private boolean enableChanged = false;
 	@Override
@@ -229,6 +250,73 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isEnabled()){
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(stepDegree(keyStepDegree))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(stepDegree(-keyStepDegree))
+					return true;
+				break;
+			}
+		}
+		// At either limit the key is not consumed, so focus can move to a neighbouring view.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			releaseKeyPress();
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up may go to another view once focus moves on, so drop the pressed image here.
+		if(!gainFocus)
+			releaseKeyPress();
+	}
+	
+	private void releaseKeyPress(){
+		if(!pressed) return;
+		pressed = false;
+		new BitmapThread().start();
+	}
+	
+	/**
+	 * Turns the knob by degree, clamped to LEFT_DEGREE..RIGHT_DEGREE, and notifies the listener
+	 * as a drag does. Returns false, without notifying or redrawing, when the angle is unchanged.
+	 */
+	private boolean stepDegree(float degree){
+		float old = deta_degree;
+		deta_degree += degree;
+		if(deta_degree < LEFT_DEGREE)
+			deta_degree = LEFT_DEGREE;
+		else if(deta_degree > RIGHT_DEGREE)
+			deta_degree = RIGHT_DEGREE;
+		if(deta_degree == old)
+			return false;
+		if(listener!=null)
+			listener.onRotateChange(deta_degree/RIGHT_DEGREE);
+		pressed = true;
+		new BitmapThread().start();
+		return true;
+	}
+	
 	private Bitmap getRotateBitmap(){
 		return scale(isEnabled()?R.drawable.vbequalizer_button_pressed:R.drawable.vbequalizer_button);
 	}
